When the web page for editing a share cannot be loaded, because there is no network at the start or because a page fails later, the screen shows a short message and closes at once. One brief dropout throws the user out and loses their place in the editor. Users should be told that the network is the problem and be able to choose between trying the same page again and closing. The browser's own error page should not show meanwhile. Closing must still give the caller the result it gets today: OK, with no extras.

There are two places where a network problem ends this activity. In initData, when NetworkHelpers.isNetworkAvailable(this,true,true) is false, the code shows R.string.network_invalid as a toast, calls onShareDone(null) and returns. In the WebViewClient, onReceivedError does the same toast and the same onShareDone(null). Neither gives the user any say, and both treat a dropout of a second like a permanent failure.

The second place hurts more. The callback fires for whatever page is being loaded, not only the first, so a user who is already some steps into the editor can lose the whole session to one failed load. The failing address arrives as a parameter, failingUrl, and is only handed on to super. So the one piece of information needed to try again is already there.

What I want is a prompt with two ways out. One tries the failed page again, and the other closes with exactly what happens today: onShareDone(null), which means RESULT_OK and an intent without extras. ShareManagerActivity and SharePublicUtil both build intents for this class, and the latter passes a ShareInfo under SHARE_INFO. Nothing they pass changes meaning, and the result of giving up keeps its shape. I deliberately do not add a failure marker to the result, because a caller that checks for missing extras would then take a failure for an edited share.

An automatic retry is the obvious alternative, but it needs a count and a delay that nothing in the code suggests, and it leaves the user staring at an empty screen in the meantime. Reloading mCurrentUrl on every failure is simpler, but it sends someone on a later page back to the start, which is most of what is wrong now. Asking the user and retrying failingUrl avoids both.

Both failures should go through one path. I move the network check out of initData into a small openPage(url), which either loads the address or raises the prompt for it. The retry button calls openPage again, so a retry while still offline meets the same check and brings the prompt back instead of starting a load that cannot work. It also means initData reads page_url and the ShareInfo before the check, since the prompt has to know which page to retry. Those reads have no effect on the result when the user gives up.

Take a start with no network. Today isNetworkAvailable gives false, the toast appears, and the caller immediately gets RESULT_OK with no extras. With the new code the intent is read, openPage finds no network and the prompt stands with the address from page_url. If the network returns and the user taps retry, the check passes and loadUrl(url,null) runs just as it does in a normal start. If the user closes, the caller gets the same RESULT_OK with no extras, only later.

Now take a second page that times out, so onReceivedError gets errorCode -8 and the second page's address as failingUrl. Today the activity finishes and the first page's work is gone. With the new code mRetryUrl holds the second page's address, and retry loads that one, not page_url. A second timeout simply raises the prompt again, and there is no limit because the user decides when to stop.

There is a trap in AlertDialog. A button's click listener runs before the dialog dismisses itself. If I only ask whether a prompt already exists, a retry that is still offline finds the old one, shows nothing new, and then the old one goes away, leaving an empty screen. So the retry handler first dismisses the prompt and clears mRetryDialog, and only then calls openPage. The dialog's own later dismissal then finds nothing left to do.

If another error arrives while the prompt is up, I want one prompt and not a stack. showRetryDialog therefore records the newest address first and returns if mRetryDialog is already set. The handler reads mRetryUrl at the moment of the tap, so it always retries the latest failure.

Leaving the prompt needs care too. The close button calls dialog.cancel(), and the cancel listener calls onShareDone(null), so the button and the back key on the dialog share one route and the user can never dismiss the prompt into a dead screen. A tap beside the dialog would normally cancel it as well. That is too easy to do by accident when the cost is losing the edit, so I switch it off with setCanceledOnTouchOutside(false).

Until now the activity finished before anyone could look at the WebView's built-in error page. Once it stays open, that page would sit behind the prompt. I make the view invisible in onReceivedError and set mLoadFailed. onPageFinished is also called for a load that failed, so it may only bring the view back when the flag is clear. openPage clears the flag just before it loads, so the view returns when the retried page finishes, and stays hidden if that attempt fails too.

A dialog also brings a lifecycle risk that setResult and finish do not have: showing one on an activity that is gone throws. An error can arrive after the close URL has already finished the activity, or after a rotation has destroyed it. isFinishing() covers the first case only, and isDestroyed() needs API 17, which I would have to check against the minimum version. A field set in onDestroy avoids the question. onDestroy also dismisses an open prompt so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not count as giving up. I declare onDestroy public, like onCreate here, which compiles whichever visibility the parent uses.

The prompt reuses R.string.network_invalid, so the wording users know stays and only moves from a toast into the dialog. The button labels are literals, because I know of no fitting string resources and would rather not depend on ones I have not confirmed. One limit remains: a retry goes through loadUrl, so it asks for the address afresh. If the editor ever reaches a page by posting a form, the posted data is probably not sent again. That should be checked against the server pages, though offering the retry is still better than closing.

Tests should pin the outcomes. Starting offline must leave the activity open with a prompt, and closing it by button or by back key must give RESULT_OK with no extras. Retrying while offline must show a prompt again, which guards the dismissal order. A failure on a later page must retry that page's address, and two errors in a row must leave one prompt holding the second address. The view should be invisible after a failure and visible once a retry finishes. An error delivered after finish or after onDestroy must show nothing and not throw.

@@ -4,10 +4,13 @@
  * ShareInfo from the intent and loads the page. The WebViewClient sends every navigation back
  * through loadUrl, except one that starts with ACTION_CLOSE: checkShareResult parses that URL's
  * query into mShareInfo. onShareDone then returns it to the caller. Network failures and page load
- * errors finish the activity through onShareDone with no extras.
+ * errors bring up a dialog that offers to load the failed page again; only when the user declines
+ * does the activity finish through onShareDone with no extras.
  */
 package cn.drasalio.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,24 @@
      */
     private ShareInfo mShareInfo;
 
+    /**
+     * The dialog that is up after a failed load, or null while there is none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The page that failed last; this is the one a retry loads.
+     */
+    private String mRetryUrl;
+    /**
+     * True from a load error until the next retry starts. Keeps the WebView hidden while it holds
+     * its built-in error page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set in onDestroy, because a late load error must not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,6 @@
     }
 
     private void initData() {
-        // With no network the page is never loaded; the activity closes at once with RESULT_OK and
-        // no extras.
-        if(!NetworkHelpers.isNetworkAvailable(this,true,true)){
-            showMsgToast(getString(R.string.network_invalid));
-            onShareDone(null);
-            return;
-        }
         Bundle bundle = getIntent().getExtras();
         // "page_url" is the key SharePublicUtil uses when it starts this activity for the web
         // editor.
@@ -76,7 +90,73 @@
         Log.i(TAG,mCurrentUrl);
         mShareInfo = bundle.getParcelable(SHARE_INFO);
         // mCurrentUrl is inherited from ScWebViewActivity and holds the page that is loaded first.
-        loadUrl(mCurrentUrl,null);
+        openPage(mCurrentUrl);
+    }
+
+    /**
+     * Loads the page, or asks the user what to do if there is no network. Used for the first page
+     * and for every retry.
+     */
+    private void openPage(String url) {
+        if(!NetworkHelpers.isNetworkAvailable(this,true,true)){
+            showRetryDialog(url);
+            return;
+        }
+        mLoadFailed = false;
+        loadUrl(url,null);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close.
+     * If the dialog is already up, only the page to retry is replaced.
+     */
+    private void showRetryDialog(String url) {
+        mRetryUrl = url;
+        if(isFinishing() || mIsDestroyed || mRetryDialog != null){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_invalid))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives before the dialog closes itself. It has to be cleared
+                        // first, or a retry that fails at once could not show a new one.
+                        dismissRetryDialog();
+                        openPage(mRetryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the close button and from the back key.
+                        onShareDone(null);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the user out of the editor.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected Bundle checkShareResult(String url){
@@ -166,9 +246,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                showMsgToast(getString(R.string.network_invalid));
-                onShareDone(null);
+                mLoadFailed = true;
+                // The WebView now shows its built-in error page; keep that out of sight.
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for a failed load, which has to stay hidden.
+                if(!mLoadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -200,8 +291,8 @@
     }
 
     /**
-     * Always reports RESULT_OK. Failure paths pass null, so the caller can tell them apart only by
-     * the missing extras.
+     * Always reports RESULT_OK. Null is passed when the user gives up after a failed load, so the
+     * caller can tell that case apart only by the missing extras.
      */
     protected void onShareDone(Bundle bundle){
         Intent intent = new Intent();
